The legend's colour picker can stand for only one compound. Giving several related compounds the same colour therefore takes a separate pick for each, and the picker cannot show whether they already match. Code that owns the picker should be able to attach further compounds to the held one. A pick should then recolour all of them, leaving alone any attached compound that already has the picked colour. The picker should show their colour when they agree and no colour of its own when they differ. With nothing attached, or no compound held, everything should behave as it does today.

The picker is tied to exactly one compound, the one in `selectedCompound`. The action handler reads that property, and if it is not null it executes one command from `ColorAdjustCommand.createSingle`. `updateColor` reads the same compound's annotations and sets the picker's colour from them. The annotation listener compares the changed compound with that single value and ignores every other one. So the limit to one compound sits in three places, and all three have to move together.

The shape I want is a held compound plus an optional set of companions. I considered turning the property itself into a collection, but callers create the binding with a single compound, and one of them swaps the held compound through `selectedCompoundProperty()`. That contract should stay. A separate observable set next to the property leaves those callers with an empty set, and an empty set must give them exactly the present results.

The set is exposed directly as an `ObservableSet`, in the same spirit as the property accessor beside it. The owner adds and removes compounds, and the binding listens to its own set and refreshes the colour. I back it with a `LinkedHashSet` so that commands go out in the order in which companions were attached. Membership rests on the `equals` and `hashCode` of `Compound`. The present listener already compares compounds by equality, so a matching hash code is probably there, but it is worth checking.

What the picker shows needs a rule for disagreement. If the held compound is red and a companion is blue, showing red would claim something untrue about the companion. I set the colour to null in that case. The existing comment in `resetColor` says that a button without a colour of its own shows the selection colour preference, so null already has a sensible appearance. The drawback is that a mixed group looks the same as a group in which nobody has a colour. I accept that, because inventing a third appearance would belong in the picker class and not in this binding.

Take compound A in red and compound B in blue, with A held. Today the picker shows red, and picking green produces one command, for A, while B stays blue until someone points a picker at it. With B attached as a companion, the picker's own colour is null at first, because red and blue differ. Picking green then produces two commands, A first and B second, and once both have taken effect the shared colour is green and the picker shows it.

That example hides a trap. Executing the command for A probably changes the profile at once, and the annotation listener then calls `updateColor`. At that moment A is green and B is still blue, so the picker's colour becomes null. If I read `getModel().getColor()` again while building B's command, I would hand null to it and wipe or corrupt B's colour. So all commands are built first, while the picker still holds the picked colour, and only then executed. The stream with a `collect` in the middle does exactly this: the mapping finishes before the first `execute` call.

Building everything first also protects the iteration. The targets are copied into a list, so if a reaction to the first command alters the companion set, the loop is not walking the live set. The picker may pass through the null state between two commands, but the last annotation change brings it back to the shared colour. If `execute` runs synchronously on the JavaFX thread, that intermediate state should never be painted.

Companions that already have the picked colour are left out of the targets. A command for them would change nothing and would probably still occupy a place in the undo history. I do not apply the same filter to the held compound, because today every pick with a held compound issues a command, and I do not want to alter that for existing callers. If the held compound also appears among the companions, it is skipped there, so it gets one command and not two.

The undo history is the main cost of this approach. Each compound gets its own command, so undoing a pick over A and B probably takes two steps. One command covering the whole group would be nicer, but `createSingle` is the only factory this code uses, and I will not assume that another exists or what its arguments are. If a group command turns out to be available, only the pick method has to change.

With no compound held, the companions have no effect. The pick still changes only the picker, as the present comment says, and `updateColor` still sets whatever the annotations for the empty selection hold. Attached compounds qualify the held one and do not replace it. They also survive a change of the held compound, so an owner that moves the selection has to update the set when the group no longer applies. I state that on the accessor, since it is the easiest thing to get wrong. Clearing the set automatically would break an owner that attaches the companions before it moves the selection.

Disposal needs one more step. The set listener lives on a set that the binding owns, so it would not leak by itself, but a later change to the set would still recolour a disposed picker. I keep the listener in a field and remove it together with the preference listener. The explicit `SetChangeListener` type on the field also keeps the lambda from being ambiguous with an invalidation listener when it is registered.

A test should first pin the unchanged case: no companions, one pick, one command for the held compound, even when the colour is already the same. Then A red and B blue should show null, picking green should issue green for both in order, and the picker should end on green. That test needs a profiler whose `execute` updates the profile synchronously, since only then does the null trap appear. Further cases are a companion that already is green receiving no command, the held compound listed as its own companion receiving only one, an annotation change to a companion refreshing the picker, and a change to the set after `dispose` leaving the colour untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a colour picker's colour in line with the annotation colour of the compound held in a
- * property, and turns a pick into a colour command. updateColor reads that compound's colour from
- * the current meta profile. It runs whenever the property is invalidated, whenever a non-anchor
- * annotation change names the held compound, and on every non-anchor batch. resetColor copies the
+ * property, and turns a pick into a colour command. Companion compounds can join the held one: a
+ * pick recolours them as well, and the picker has a colour only while all of them share it.
+ * updateColor reads these colours from the current meta profile. It runs whenever the property is
+ * invalidated or the companions change, whenever a non-anchor annotation change names one of these
+ * compounds, and on every non-anchor batch. resetColor copies the
  * selection line colour preference into the picker's custom colour, and runs again when that
  * preference changes. The constructor registers all of this, and dispose removes the profile
- * listener, the preference listener and the action handler.
+ * listener, the preference listener, the companion listener and the action handler.
  */
 package bratenia.ccma.g.legend;
 
@@ -27,18 +29,30 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Binds a ProfileColorPicker to a selected compound.
  *
  * The picker's color follows the color of the compound's annotations in the
  * MetaProfile. Choosing a color in the picker submits a color adjustment
- * command to the profiler.
+ * command to the profiler, and one more for each companion compound that
+ * does not have that color yet.
  */
 final class SelectedCompoundBinding extends ProfileColorPicker {
     private final ProfilerWindow profiler;
     private final SimpleObjectProperty<Compound> selectedCompound;
+    // Insertion order decides the order in which the companions are recoloured.
+    private final ObservableSet<Compound> companions = FXCollections.observableSet(new LinkedHashSet<Compound>());
+    private SetChangeListener<Compound> companionListener;
     private ProfileListener selectionListener;
     private PreferenceListener colorListener;
 
@@ -74,6 +88,17 @@
         return selectedCompound;
     }
 
+    /**
+     * The compounds that are recoloured together with the selected one; empty at first.
+     *
+     * While their colors differ from the selected compound's, the picker has no color of its own.
+     * They have no effect while no compound is selected. Selecting another compound keeps them,
+     * so the owner has to update this set when the group no longer applies.
+     */
+    ObservableSet<Compound> companionCompounds() {
+        return companions;
+    }
+
     private void addListeners() {
         final OverlaySettings overlay = profiler.getClusterModel();
         selectionListener = new NoOpProfileListener() {
@@ -81,9 +106,9 @@
                 // Anchor events are ignored, as in CompoundLegendController.
                 if (anchor) return;
                 final Compound selectedKey = selectedCompound.get();
-                // Only changes to the held compound recolour the picker. A batch may touch any
-                // compound, so onBatch recolours without checking.
-                if (ObjectUtils.equals(k,selectedKey)) {
+                // Only changes to the held compound or a companion recolour the picker. A batch may
+                // touch any compound, so onBatch recolours without checking.
+                if (ObjectUtils.equals(k,selectedKey) || companions.contains(k)) {
                     updateColor();
                 }
             }
@@ -98,18 +123,16 @@
         colorListener = s -> resetColor();
         Prefs.addListenerFor(colorListener, "profiler.color.selectline");
 
-        getModel().setOnAction((ActionEvent event) -> {
-            final Compound compound = selectedCompound.get();
-            // With no compound held, a pick changes only the picker and issues no command.
-            if (compound != null && profiler != null) {
-                profiler.execute(ColorAdjustCommand.createSingle(profiler, compound, getModel().getColor()));
-            }
-        });
+        companionListener = change -> updateColor();
+        companions.addListener(companionListener);
+
+        getModel().setOnAction((ActionEvent event) -> applyPick());
     }
 
     private void unregisterListeners() {
         profiler.getClusterModel().getOverlayFilter().removeListener(selectionListener);
         Prefs.removeListener(colorListener);
+        companions.removeListener(companionListener);
         // Clearing the handler stops picks made after disposal from issuing commands.
         getModel().setOnAction(null);
     }
@@ -117,8 +140,43 @@
     private void updateColor() {
         final MetaProfile profile = profiler.getClusterModel().getMetaProfile();
         // Requires the cluster model to hold a meta profile, since it is read without a check.
-        // Whatever colour the annotations hold, null included, is set as is.
-        getModel().colorProperty().set(profile.getAnnotations(selectedCompound.get()).getColor());
+        final Compound held = selectedCompound.get();
+        // A shared colour, null included, is set as is. Differing colours leave the picker without one.
+        getModel().colorProperty().set(sharesColor(profile, held) ? profile.getAnnotations(held).getColor() : null);
+    }
+
+    /** Tells whether all companions have the held compound's color; they do not count when none is held. */
+    private boolean sharesColor(MetaProfile profile, Compound held) {
+        if (held == null) return true;
+        for (Compound companion : companions) {
+            if (!ObjectUtils.equals(profile.getAnnotations(companion).getColor(), profile.getAnnotations(held).getColor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPick() {
+        final Compound held = selectedCompound.get();
+        // With no compound held, a pick changes only the picker and issues no command.
+        if (held == null || profiler == null) return;
+
+        final MetaProfile profile = profiler.getClusterModel().getMetaProfile();
+        final List<Compound> targets = new ArrayList<>();
+        targets.add(held);
+        for (Compound companion : companions) {
+            // Companions that already have the picked colour need no command.
+            if (!ObjectUtils.equals(companion, held)
+                    && !ObjectUtils.equals(profile.getAnnotations(companion).getColor(), getModel().getColor())) {
+                targets.add(companion);
+            }
+        }
+        // All commands are created before the first one runs: running one changes the profile, and
+        // updateColor may then clear the picked colour while the compounds still differ.
+        targets.stream()
+                .map(compound -> ColorAdjustCommand.createSingle(profiler, compound, getModel().getColor()))
+                .collect(Collectors.toList())
+                .forEach(command -> profiler.execute(command));
     }
 
     private void resetColor() {
